The firmware update screen repeats the same "if there is an activity, run this on its UI thread" block five times, across the polling task and the upload thread. The failure branch of the polling task also checks the attempt limit twice. This scaffolding is noisy and easy to copy wrongly. Each copy also fetches the activity twice, once for the check and once for the post, so a detach in between can still crash a background thread. The repeated pattern should live in one place, with behaviour otherwise unchanged.

Two background threads do view work in this fragment. One is the Timer thread that runs the basic-info polling task. The other is the upload thread started by startFirmwareUpload. Each time either thread touches the views it writes `if (getActivity() != null) { getActivity().runOnUiThread(...); }`. The polling task does this twice, once for the FAILURE row and once for the PROGRESS row. The upload runnable does it three more times: for the missing-file FAILURE, for the progress percentage and for onUpdateComplete. The else branch of its loop has a fourth variant, which folds `!completed` into the same activity check. On top of that, the polling task tests `basicInfoAttempts > maxBasicInfoAttempts` again directly inside a block that has just tested it. The inner test is always true, so it only adds nesting.

I want one private helper that reads `getActivity()` once into a local `Activity`, checks it, and posts the runnable. Every site then becomes a single call. Reading the activity once also closes a small gap. Today the check and the post each call `getActivity()`, and the fragment can detach between the two calls because these run on non-UI threads. If that happens, the second call returns null and the thread throws. On the Timer thread, an uncaught exception from a task probably ends the Timer for good. On the upload thread it would end the upload loop. With the helper, a detach simply drops the action, which is what the existing null checks were meant to do. `Activity` is already imported, so nothing new is needed there. I considered adding a separate isAdded check, but updateStatusRow already returns early when the fragment is not added, so the helper only has to guard the dereference.

The lambdas stay exactly as they are. `deviceState` is still read when the posted runnable runs on the UI thread, not when it is posted. The missing-file branch still marks the row FAILURE without returning. In the loop's else branch, `!completed` still gates the FAILURE post, and `uploading = false` still comes first. The attempt-limit branch keeps its order: it cancels the timer, posts FAILURE, shows the "nbiot_device_diagnose" message, and then falls through to the send block. The comment about later runs only therefore stays accurate. I will reword the comment at the top of run() so that it points at the helper rather than at a direct runOnUiThread call.

Here is an example. On the 61st polling run, `basicInfoAttempts` becomes 61, which is greater than 60. Today that cancels the timer, passes the redundant second check, posts FAILURE if an activity exists, shows the delayed message and sends command 46. After the change the run does the same things in the same order, with one if fewer. For an upload of size 1000, offset 750 gives `bytesToSend` 250 and progress 100. Both today and afterwards, that posts showUpdateProgress(100) and then onUpdateComplete, each only when an activity is present.

A test should drive the polling task past the limit and check that FAILURE and the diagnose message each happen exactly once. It should feed offsets through progressQueue and check that the progress and completion posts still arrive, and that the upload thread exits quietly when `getActivity()` returns null.

@@ -407,6 +407,16 @@
         }
     }
 
+    private void postToUiThread(Runnable action) {
+        // Reads the activity once, so a detach between the check and the post cannot turn it
+        // into a null dereference on the calling thread. Without an activity the action is
+        // dropped.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     private void startBasicInfoPolling() {
         // Each call cancels any running Timer, then creates a new one and stores it in the field.
         stopBasicInfoPolling();
@@ -414,24 +424,18 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so all view work below is posted with runOnUiThread.
+                // Runs on the Timer thread, so all view work below goes through postToUiThread.
                 basicInfoAttempts++;
                 // Cancelling affects later runs only. This run still goes on to the send block
                 // below.
                 if (basicInfoAttempts > maxBasicInfoAttempts) {
                     stopBasicInfoPolling();
-                    if (basicInfoAttempts > maxBasicInfoAttempts) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> updateStatusRow(deviceState, StepStatus.FAILURE));
-                        }
-                        showDelayedMessage("nbiot_device_diagnose", true);
-                    }
+                    postToUiThread(() -> updateStatusRow(deviceState, StepStatus.FAILURE));
+                    showDelayedMessage("nbiot_device_diagnose", true);
                 }
                 if (getUsbService() != null) {
                     logger.info("sending nbReadBasicInfo command");
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> updateStatusRow(deviceState, StepStatus.PROGRESS));
-                    }
+                    postToUiThread(() -> updateStatusRow(deviceState, StepStatus.PROGRESS));
                     // Command 46 with no payload and length 0 requests the basic info reply
                     // handled in onMessageReceived.
                     Message2 deviceBasicInfoMessage = new Message2(46, null, 0);
@@ -515,9 +519,7 @@
             // A missing file marks the row FAILURE but does not return. The size sent below is
             // then whatever firmwareSize already holds.
             if (firmwareFile == null || !firmwareFile.exists()) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> updateStatusRow(deviceState, StepStatus.FAILURE));
-                }
+                postToUiThread(() -> updateStatusRow(deviceState, StepStatus.FAILURE));
             } else {
                 firmwareBytes = readFirmwareFile(firmwareFile);
                 firmwareSize = firmwareBytes != null ? firmwareBytes.length : 0;
@@ -546,22 +548,18 @@
                         getUsbService().sendCommand(dataMessage);
                         logger.info("updating firmware progress " + offset + "/" + firmwareSize);
                         int progress = (offset + bytesToSend) * 100 / firmwareSize;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> showUpdateProgress(progress));
-                        }
+                        postToUiThread(() -> showUpdateProgress(progress));
                         // The loop keeps polling after completion. The poll that then ends it
                         // reports no failure because completed is true.
                         if ((offset + bytesToSend) == firmwareSize) {
                             completed = true;
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(this::onUpdateComplete);
-                            }
+                            postToUiThread(this::onUpdateComplete);
                         }
                     } else {
                         // Clearing uploading ends the do-while after this pass.
                         uploading = false;
-                        if (!completed && getActivity() != null) {
-                            getActivity().runOnUiThread(() -> updateStatusRow(DeviceState.UPDATING_FIRMWARE, StepStatus.FAILURE));
+                        if (!completed) {
+                            postToUiThread(() -> updateStatusRow(DeviceState.UPDATING_FIRMWARE, StepStatus.FAILURE));
                         }
                     }
                 } catch (InterruptedException e) {
